The quarantine detail record stores its insured quantity and certificate type id as doubles, so every caller has to work around that by hand. A quantity of 12 comes back as 12.0, a fractional quantity is silently cut off when a screen casts it to int, and an id of 3 comes back as 3.0, so every comparison has to be numeric. The record should offer a whole-number view and a clean display text for these values, plus a direct way to ask whether it has a given certificate type. That way screens no longer cast, truncate or compare doubles themselves.

The nested DataBean in QuarantineItemBean keeps two values as doubles that are really counts or identifiers. InsuredQty holds the insured quantity and CertificatesTypeId holds the certificate type id. The file's own comments already admit the awkwardness: a quantity of 12 reads back as 12.0, and an id of 3 reads back as 3.0 and must be compared numerically. The only accessors are the plain getters, getInsuredQty and getCertificatesTypeId, which hand back the raw double. So each caller has to turn that double into something it can show or compare.

I know the detail screen does this by writing the cast to int inline and concatenating an empty string. That hides the ".0", but it truncates. An insured quantity of 12.5 shows as "12". A value that reached the double as 11.9999999 shows as "11". The earmark count beside it is already an int and goes through the same "+ """ idiom, so the two numbers on that screen are formatted by two ad-hoc expressions that happen to agree only for whole values. Because the field type is double, the record clearly allows non-whole quantities. The display path, though, cannot show one honestly.

I want the record to answer these questions itself, since it is the one that knows the values are stored as doubles. For the insured quantity I want three views: the nearest whole number as a long, a check for whether the stored value is whole, and a display text. The text should drop a trailing ".0" for whole values and keep any real fraction. For the certificate type id I want the whole-number value, the same wholeness check, and a direct "is this type" test against an int id. I also want a text form of the earmark count, so a screen can format both counts the same way without knowing that one of them is a double underneath.

I am keeping the stored fields and their getters and setters exactly as they are. Gson fills this class by reflection on the fields when the detail screen calls fromJson with QuarantineItemBean.class. Changing the field types to int or long would change how the server's JSON is read, and would fail or lose data if the server ever sends a fraction. The new methods are plain instance methods and private static helpers. Gson reads fields and ignores methods, so deserialization and the JSON shape do not change. Every existing getter still returns what it returns today, so the detail screen's current lines compile and behave as before.

The natural alternative the code suggests is to keep writing "(int) value + """ at each call site, or to add one more getter that casts. I do not want a cast-based getter, because truncation is exactly the weakness. I round with Math.round instead, so 11.9999999 gives 12 and 12.0 gives 12. Math.round returns a long. I keep that as the return type rather than casting down to int, so a very large quantity does not wrap around. Math.round rounds halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. I document that in the helper's comment rather than calling it "halves up", which would be wrong for negatives.

The wholeness check has to reject NaN and the infinities. Gson's fromJson reads leniently, so a literal NaN in the payload is not impossible. Comparing a value with Math.rint of itself would call positive infinity whole, so the helper first tests Double.isNaN and Double.isInfinite and only then compares with Math.rint. With that, isInsuredQtyWhole and isCertificatesTypeIdWhole are false for 12.5, NaN and infinity, and true for 12.0 and for -0.0.

The display text is the part most likely to go wrong. String.valueOf on a double gives "12.0" for twelve. It also switches to exponent form for larger magnitudes, so ten million prints as "1.0E7" and 12345678.5 prints as "1.23456785E7". Neither belongs on a detail screen. I go through BigDecimal.valueOf, which builds from Double.toString and so keeps the shortest decimal that round-trips, then print it with toPlainString. For whole values I call setScale(0) first. That is always exact, because the value has no fraction, so it cannot throw: 12.0 becomes "12" and 1.0E7 becomes "10000000". For other values stripTrailingZeros followed by toPlainString gives "12.5" for 12.5 and "0.0000125" for 1.25E-5. BigDecimal.valueOf throws on NaN and infinity, so those two cases return String.valueOf before reaching it and print as "NaN", "Infinity" or "-Infinity". Negative zero becomes "0", which is what a reader expects. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the certificate type I take an int in isCertificatesType and compare with plain double equality. Every int converts to double exactly, so 3.0 matches 3, while 3.2 and NaN match no id at all. I considered taking a long and comparing the rounded value. Above 2^53 a long does not convert exactly, and above the long range Math.round saturates at Long.MAX_VALUE, so a huge stored id could falsely match. An int parameter avoids both problems and fits the small type ids this field plausibly carries. getCertificatesTypeIdValue still exists for callers that want the number itself, rounded like the quantity.

Two examples make the difference concrete. With InsuredQty at 12.0, the screen's cast shows "12" today. After the change, getInsuredQtyText gives "12", getInsuredQtyCount gives 12 and isInsuredQtyWhole is true, so nothing visible changes for whole quantities. With InsuredQty at 12.5, the screen's cast shows "12" today. After the change, getInsuredQtyText gives "12.5", getInsuredQtyCount gives 13 and isInsuredQtyWhole is false, so a screen can show the real value or flag it. For the id, CertificatesTypeId at 3.0 gives true from isCertificatesType(3) and 3 from getCertificatesTypeIdValue. At 3.2 it gives false for every id, 3 as the rounded value, and false from isCertificatesTypeIdWhole.

getEarmarkCountText is deliberately trivial, String.valueOf of the int. Its point is symmetry: a screen that shows both counts can call two text methods and get matching formatting. Otherwise it would mix a helper with a concatenation trick. It never shows a decimal point, because the field is an int.

All the derived values are worked out from the fields on each call, with nothing cached. So after a setter runs, the derived getters agree with the plain getters immediately. The DataBean defaults of zero give "0", 0 and true. The outer class is untouched apart from its header comment, which I extend to say that DataBean now offers these views and derives them on each call.

Two field comments need mending. They describe the double storage as a trap for callers, and they should now also point to the whole-number and text accessors. I keep their existing statements, 12 reading back as 12.0 from getInsuredQty and 3 as 3.0 from getCertificatesTypeId, because those are still true of the plain getters.

A test should pin down the text form for 12.0, 12.5, 1.0E7, 12345678.5, -0.0, NaN and positive infinity. It should check the count for 11.9999999, 12.5 and -2.5, and the wholeness check for NaN and infinity. It should check isCertificatesType for 3.0 against 3 and 4, for 3.2 against 3, and for NaN. It should also confirm that a JSON payload read through Gson gives the same plain getter values as before, while the new views reflect them.

@@ -2,9 +2,13 @@
  * Holds a result made of an error flag, a message and one nested DataBean record, each field read
  * and written only through a paired accessor. getData returns the stored reference itself, so
  * changes made through it are seen by every holder of the outer object. Until set, isError is
- * false, message and data are null, and DataBean's numeric fields are zero.
+ * false, message and data are null, and DataBean's numeric fields are zero. DataBean also gives
+ * whole-number and display-text views of its numbers, worked out from the stored fields on each
+ * call, so they never disagree with the plain getters.
  */
 package com.drarivia.yz365.bean;
+
+import java.math.BigDecimal;
 
 public class QuarantineItemBean {
 
@@ -55,17 +59,50 @@
         private String Tel;
         /**
          * InsuredQty is a double though EarmarkCount is an int, so a quantity of 12 reads back as
-         * 12.0.
+         * 12.0 from getInsuredQty. getInsuredQtyCount gives the nearest whole number and
+         * getInsuredQtyText gives "12" for 12.0 while keeping a fraction such as "12.5".
          */
         private double InsuredQty;
         private int EarmarkCount;
         /**
-         * CertificatesTypeId is kept as a double, so an id of 3 reads back as 3.0 and must be
-         * compared numerically.
+         * CertificatesTypeId is kept as a double, so an id of 3 reads back as 3.0 from
+         * getCertificatesTypeId. isCertificatesType compares it numerically with a whole-number
+         * id, and getCertificatesTypeIdValue gives it as a long.
          */
         private double CertificatesTypeId;
         private String InsuredCode;
 
+        /**
+         * Tells whether a value is finite and has no fractional part.
+         */
+        private static boolean isWholeNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+        }
+
+        /**
+         * Rounds a value to the nearest whole number, halves rounding toward positive infinity.
+         * NaN gives 0 and the infinities give Long.MAX_VALUE and Long.MIN_VALUE, as Math.round
+         * does.
+         */
+        private static long toWholeNumber(double value) {
+            return Math.round(value);
+        }
+
+        /**
+         * Writes a value without a trailing ".0" when it is whole and without exponent notation,
+         * so 12.0 becomes "12", 12.5 stays "12.5" and 1.0E7 becomes "10000000". NaN and the
+         * infinities are written as String.valueOf writes them.
+         */
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (isWholeNumber(value)) {
+                return BigDecimal.valueOf(value).setScale(0).toPlainString();
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public String getInsuredCode() {
             return InsuredCode;
         }
@@ -130,6 +167,30 @@
             this.InsuredQty = InsuredQty;
         }
 
+        /**
+         * The insured quantity rounded to the nearest whole number, so 12.0 gives 12 and
+         * 11.9999999 gives 12 where a plain cast to int would give 11.
+         */
+        public long getInsuredQtyCount() {
+            return toWholeNumber(InsuredQty);
+        }
+
+        /**
+         * Tells whether the insured quantity is a finite whole number, that is whether
+         * getInsuredQtyCount returns it without rounding.
+         */
+        public boolean isInsuredQtyWhole() {
+            return isWholeNumber(InsuredQty);
+        }
+
+        /**
+         * The insured quantity as display text: "12" for 12.0 and "12.5" for 12.5, so a
+         * fractional quantity is shown rather than cut off.
+         */
+        public String getInsuredQtyText() {
+            return toPlainText(InsuredQty);
+        }
+
         public String getInsuredUser() {
             return InsuredUser;
         }
@@ -154,6 +215,14 @@
             this.EarmarkCount = EarmarkCount;
         }
 
+        /**
+         * The earmark count as display text, formatted the same way as getInsuredQtyText
+         * formats a whole quantity.
+         */
+        public String getEarmarkCountText() {
+            return String.valueOf(EarmarkCount);
+        }
+
         public double getCertificatesTypeId() {
             return CertificatesTypeId;
         }
@@ -161,5 +230,28 @@
         public void setCertificatesTypeId(double CertificatesTypeId) {
             this.CertificatesTypeId = CertificatesTypeId;
         }
+
+        /**
+         * The certificate type id as a whole number, rounded to the nearest one if the stored
+         * double carries a fraction.
+         */
+        public long getCertificatesTypeIdValue() {
+            return toWholeNumber(CertificatesTypeId);
+        }
+
+        /**
+         * Tells whether the stored certificate type id is a finite whole number.
+         */
+        public boolean isCertificatesTypeIdWhole() {
+            return isWholeNumber(CertificatesTypeId);
+        }
+
+        /**
+         * Tells whether the stored certificate type id equals the given id. The comparison is
+         * numeric and exact, so 3.0 matches 3 while 3.2 or NaN match no id.
+         */
+        public boolean isCertificatesType(int typeId) {
+            return CertificatesTypeId == typeId;
+        }
     }
 }
